Every test starts the SDK, and the SDK's minute upload timer is never stopped when a test ends. Its thread keeps ticking into later tests and can upload level records there. Tests should stop the timer on teardown, just as they restore the server settings.

The teardown in restoreSettings only writes back the server settings and sets sdk.reportEnabled back to true. Nothing stops the SDK's timer. The role test shows that starting the game leaves a running timer: it has to call sdk.timer.cancel() before it can control uploads. That test then calls sdk.startTimer(), which, by the test's own comment, ticks first after 1 s and then every minute. That timer is left running as well. A timer runs on its own thread, so it outlives the test method. About 61 s after startTimer it would tick again and upload whatever level the old SDK instance saved. By then a later test may be running, and the records log it sees would probably contain entries that test never caused. The check assertFalse(records().contains("level log (type 1")) is exactly the kind of assertion a stray tick could break.

I could wrap the startTimer section of the role test in try/finally and cancel it there. That covers only the explicit restart, not the timer every startGame creates. The teardown already exists to reset shared state after each test, so stopping the timer there fixes every test at once and keeps the tests themselves unchanged.

One edge case needs care. In init2FailsWhenThePlatformRefuses the platform rejects the sign, so the SDK probably never starts its timer, and sdk.timer may still be null. The teardown therefore cancels only when the timer is non-null. In the role test the teardown cancels the timer that startTimer created. That timer is probably stored back into sdk.timer, because a cancelled timer cannot be rescheduled. A second cancel on an already cancelled timer is harmless. The header comment, which promises that the server settings a test changes do not carry over, also needs to mention the timer.

Take the role test as an example. Today its restarted timer ticks at 1 s, which the test waits for, and again at about 61 s, inside whichever test is running then. After the fix, the teardown cancels the timer once the test's assertions finish, so the 61 s tick never happens. A test that only calls startGame no longer leaves a minute timer behind either.

@@ -3,7 +3,7 @@
  * prints, which dialogs show and what appears in the records() log. Each test starts the game with
  * startGame, acts through game calls, dialog clicks or simulated WeChat results, and calls settle
  * before asserting. Tests change server settings inside the test, and those settings are put back
- * afterwards so they do not carry over to the next test.
+ * afterwards, and the SDK's upload timer is stopped, so that neither carries over to the next test.
  */
 package com.brabevel.yysdk;
 
@@ -75,6 +75,12 @@
         s.addProperty("wechat_status", 1);
         s.addProperty("report_result", "1");
         sdk.reportEnabled = true;
+        // The minute upload timer runs on its own thread and outlives the test unless it is
+        // stopped, so it would keep uploading level records while later tests run. A failed init
+        // may never have started it.
+        if (sdk.timer != null) {
+            sdk.timer.cancel();
+        }
     }
 
     @Test
